Refreshing a USB Modbus RTU connection can go wrong without any word to the user. If the connection name carries no usable device number, or the port or its protocol is missing, building the identification throws after the node is already marked as refreshing. Refresh and remove then stay disabled for good. If the device never answers, or the identification fails, nothing happens and nothing is said. The same is true when the device reports the description already stored. Each outcome should be reported in a message, and a refresh that cannot start must leave both actions usable.

Today `refresh` first calls `setRefreshing(true)`. That fires the `refreshing` change, which disables remove through its `disabledProperty`, and through `refreshActions` it also clears `enableRefresh`. Only then does it build a `RefreshTask`. The constructor of that task parses the device number from the connection name, looks up the port with `ConnectionHandler.getUsbCommPort` and takes its protocol. The only place that ever sets the flag back is the runnable queued from `finished`. So if the constructor throws, nothing resets the flag.

The constructor can throw for ordinary reasons. `getDeviceNumber` throws `NumberFormatException` when the text after the first '@' is not a number, for example "USB@x" or "USB@". If `getUsbCommPort` returns null for a number it does not know, which is probably how it reports a device that is not plugged in, the call to `getProtocol` throws a `NullPointerException`. In both cases the exception leaves `refresh` while `refreshing` is true. The node keeps both actions disabled until the application restarts.

The second gap is on the way out. `finished` only acts when `strIdentification` is non-null and differs from the stored description. A device that does not answer leaves `strIdentification` null, and so does a task that fails. Both end silently. A device that answers with the current description also ends silently. From the user's side, a click on refresh that blocks the whole application and then does nothing looks like a fault in the program.

I want `refresh` to check what it needs before it touches any state. It parses the device number itself and catches `NumberFormatException`. Then it checks that `getUsbCommPort` gives a port and that the port gives a protocol. On either failure it shows an error message and returns null, and `setRefreshing(true)` is never reached. The framework only runs a returned value that is a task, so returning null means no task runs and no application block is held. I then pass the checked number into the `RefreshTask` constructor. That way the value that was checked is also the one that gets used, and the name is not parsed a second time.

I could keep `setRefreshing(true)` first and reset it in a catch block around `new RefreshTask()`. But catching every runtime exception from construction would hide real bugs under a "port unavailable" message, and it would fire four property changes for nothing. Checking first keeps the existing comment true: the flag is still set before the task is built, and it is only cleared by the runnable from `finished`. `getDeviceNumber` itself stays as it is, because other code, such as the station editor panel that receives this node, may depend on it throwing.

For the end of the task, I split the runnable in `finished` into three outcomes. If `strIdentification` is null, the missing result is reported. If it equals the stored description, an information message says the device still identifies itself the same way. Otherwise the existing confirm-and-save logic runs unchanged. That logic moves into its own method so the runnable stays readable. In every case `setRefreshing(false)` still runs last, after any dialog has closed.

To tell a failure apart from silence, the task overrides `failed(Throwable)`. It calls `super.failed` so the framework still does its usual handling, and it keeps the cause. The framework calls `failed` before `finished`, both on the event thread, and the runnable from `finished` is queued after that. So the cause is already stored when the runnable reads it. A cancelled task also ends with no identification. The user asked for that, so it gets no message, and `isCancelled` from the task decides this.

The messages need text. The file already reads the "Change" string from this class's resource map, but new keys would have to be added to a properties file that lives elsewhere. A missing key in the resource map gives null, and an empty dialog would be worse than none. So I add a small `showMessage` helper. It uses the resource map text when `containsKey` finds the key and otherwise formats an English fallback with `String.format`. Both paths take the same arguments, because `ResourceMap.getString` with arguments also formats with format specifiers. Translations can then be added later under the keys "InvalidDevice", "PortUnavailable", "NoAnswer", "Failed" and "Unchanged" without touching code. The dialog title comes from the parent map's "Application.title", just as in the existing confirm dialog. The lookup of the resource map becomes a small private method that both places share.

Take the name "USB@3" with no port registered for 3. Under the present code, `refresh` sets `refreshing` to true, the constructor probably throws `NullPointerException`, and both actions remain disabled. Under the new code, the null check catches it first. The user sees "USB device 3 of connection USB@3 is not available." unless the resource map overrides it. `refreshing` never changes and refresh stays enabled, so the user can plug the device in and try again.

For "USB@x", today a `NumberFormatException` leaves the same stuck state. With the change, the user sees "The connection USB@x does not name a USB device number." and nothing else changes. Now take a working port where the device stays silent. Today the task finishes with `strIdentification` null and the node simply becomes enabled again. With the change, a warning says that the device of connection USB@3 did not answer the identification, and then the flag is cleared.

There are some edge cases. If `deviceIdentified` was called and the task still failed afterwards, `strIdentification` is non-null, and I let the normal apply path run: the device did report something, so the failure cause is not reported. A description that is null or empty still leads to applying the new identification without a question, exactly as before. Declining the confirm dialog still changes nothing and shows no further message. The "Failed" message includes the cause's `toString`, so an exception without a message still shows its class name rather than "null".

Nothing that callers use changes shape. The constructor and `getDeviceNumber` keep their signatures, `removeConnection` is untouched, and the property names and their events stay the same. The one change a caller would notice is that the `refresh` action can now return null when the device cannot be reached. The class header comment and the doc comment on `refresh` need updating to describe the early messages and the reported outcomes. The comment in the constructor now says that the number was already checked by `refresh`.

A test should pin down several things. Calling `refresh` on a node named "USB@x" returns null and leaves `isRefreshing` false and `isEnableRefresh` true. The same holds when no port exists for the parsed number. A finished task with no identification, not cancelled and not failed, reports "NoAnswer". A cancelled one reports nothing. A failed one reports "Failed". An identification equal to the stored description reports "Unchanged" and does not call `ConnectionHandler.store`. In every completed case, `refreshing` ends false.

@@ -2,9 +2,13 @@
  * Shows one USB Modbus RTU connection as a tree node that can remove that connection or identify
  * the attached device again. refresh sets the refreshing flag, which fires a change and, through
  * refreshActions, clears enableRefresh. It then gives the framework a RefreshTask built on the
- * port's protocol. When the task ends, the identification it captured is compared with the stored
- * description on the event thread, confirmed by the user if a description exists, and saved. The
- * refreshing flag is then cleared, which enables both actions again.
+ * port's protocol. If the connection name gives no device number, or the port or its protocol is
+ * missing, the user is told so before the flag is touched and no task runs. When the task ends,
+ * the identification it captured is compared with the stored description on the event thread,
+ * confirmed by the user if a description exists, and saved. An identification equal to the stored
+ * description is reported as unchanged; a missing one is reported as a failure or as a device that
+ * did not answer, unless the task was cancelled. The refreshing flag is then cleared, which enables
+ * both actions again.
  */
 package gateway.gui.usb.modbusrtuusb;
 
@@ -50,20 +54,58 @@
 
     /**
      * The framework runs the returned task and blocks the whole application while it runs. The
-     * action is disabled whenever enableRefresh is false.
+     * action is disabled whenever enableRefresh is false. When the device number cannot be parsed
+     * or no port with a protocol exists for it, an error message is shown and null is returned, so
+     * no task runs and the refreshing flag is left alone.
      */
     @Action(enabledProperty = "enableRefresh", block = Task.BlockingScope.APPLICATION)
     public Task refresh() {
+        int deviceNumber;
+
+        try {
+            deviceNumber = getDeviceNumber();
+        } catch (NumberFormatException ex) {
+            showMessage("InvalidDevice", "The connection %s does not name a USB device number.",
+                    JOptionPane.ERROR_MESSAGE, getConnection().getName());
+            return null;
+        }
+
+        if (ConnectionHandler.getUsbCommPort(deviceNumber) == null
+                || ConnectionHandler.getUsbCommPort(deviceNumber).getProtocol() == null) {
+            showMessage("PortUnavailable", "USB device %d of connection %s is not available.",
+                    JOptionPane.ERROR_MESSAGE, deviceNumber, getConnection().getName());
+            return null;
+        }
+
         // Set before the task is created: it disables remove and, through refreshActions, refresh
         // itself. Only the runnable queued from finished sets it back.
         setRefreshing(true);
 
-        return new RefreshTask();
+        return new RefreshTask(deviceNumber);
     }
 
     private void refreshActions() {
         // Reconfigura todas as ações para corresponder ao estado
         setEnableRefresh();
+    }
+
+    private ResourceMap lookupResourceMap() {
+        return DesktopApplicationGateway.getApplication().getContext().getResourceMap(ModbusRTUUsbConnectionNode.class);
+    }
+
+    /**
+     * Shows a message over the main frame. The text comes from this node's resource map when it
+     * defines key, and otherwise from fallback; args fill the placeholders in either case. The
+     * title comes from the parent resource map.
+     */
+    private void showMessage(String key, String fallback, int messageType, Object... args) {
+        ResourceMap resourceMap = lookupResourceMap();
+        String message = resourceMap.containsKey(key) ? resourceMap.getString(key, args) : String.format(fallback, args);
+
+        JOptionPane.showMessageDialog(DesktopApplicationGateway.getApplication().getMainFrame(),
+                message,
+                resourceMap.getParent().getString("Application.title"),
+                messageType);
     }
 
 //###################### PROPRIEDADES ###################################
@@ -113,10 +155,12 @@
 
         private String strIdentification = null;
 
-        private RefreshTask() {
-            // The protocol is looked up once, from the device number parsed out of the connection
-            // name when the task is built.
-            super(ConnectionHandler.getUsbCommPort(getDeviceNumber()).getProtocol());
+        private Throwable failure = null;
+
+        private RefreshTask(int deviceNumber) {
+            // The protocol is looked up once, from the device number that refresh has already
+            // parsed and checked, when the task is built.
+            super(ConnectionHandler.getUsbCommPort(deviceNumber).getProtocol());
         }
 
         @Override
@@ -128,43 +172,74 @@
         }
 
         @Override
+        protected void failed(Throwable cause) {
+            super.failed(cause);
+            // Kept so that finished can tell a failed identification from a device that did not
+            // answer.
+            failure = cause;
+        }
+
+        @Override
         protected void finished() {
             super.finished();
-            // Queues the comparison, the dialog, the save and the flag reset as one runnable on
+            // Queues the comparison, the dialogs, the save and the flag reset as one runnable on
             // the event dispatch thread.
             EventQueue.invokeLater(() -> {
-                if (strIdentification != null && !strIdentification.equals(getConnection().getDescription())) {
-                    ResourceMap resourceMap = DesktopApplicationGateway.getApplication().getContext().getResourceMap(ModbusRTUUsbConnectionNode.class);
-
-                    // When the current description is null or empty, the new identification is
-                    // applied without asking.
-                    int answer = JOptionPane.YES_OPTION;
-
-                    if (getConnection().getDescription() != null && getConnection().getDescription().length() != 0) {
-                        // The Change message is formatted with the old description and then the
-                        // new identification; the title comes from the parent resource map.
-                        answer = JOptionPane.showConfirmDialog(DesktopApplicationGateway.getApplication().getMainFrame(),
-                                resourceMap.getString("Change", getConnection().getDescription(), strIdentification),
-                                resourceMap.getParent().getString("Application.title"),
-                                JOptionPane.YES_NO_OPTION,
-                                JOptionPane.QUESTION_MESSAGE);
-                    }
-
-                    if (answer == JOptionPane.YES_OPTION) {
-                        // The description is set before the main panel redraw and
-                        // ConnectionHandler.store, so both see the new value.
-                        getConnection().setDescription(strIdentification);
-                        ((DesktopApplicationGatewayView) DesktopApplicationGateway.getApplication().getMainView()).refreshMainPanel();
-                        ConnectionHandler.store();
-                    }
-
+                if (strIdentification == null) {
+                    reportMissingIdentification();
+                } else if (strIdentification.equals(getConnection().getDescription())) {
+                    showMessage("Unchanged", "The device of connection %s still identifies itself as %s.",
+                            JOptionPane.INFORMATION_MESSAGE, getConnection().getName(), strIdentification);
+                } else {
+                    applyIdentification();
                 }
-                // Runs after any dialog has closed, whether or not the description changed. It
-                // sets enableRefresh back to true and enables remove again.
+                // Runs after any dialog has closed, whatever the outcome. It sets enableRefresh
+                // back to true and enables remove again.
                 setRefreshing(false);
             });
         }
 
+        private void reportMissingIdentification() {
+            // A cancelled identification was stopped on purpose, so nothing is reported.
+            if (isCancelled()) {
+                return;
+            }
+
+            if (failure != null) {
+                showMessage("Failed", "The identification of connection %s failed: %s",
+                        JOptionPane.ERROR_MESSAGE, getConnection().getName(), failure.toString());
+            } else {
+                showMessage("NoAnswer", "The device of connection %s did not answer the identification.",
+                        JOptionPane.WARNING_MESSAGE, getConnection().getName());
+            }
+        }
+
+        private void applyIdentification() {
+            // When the current description is null or empty, the new identification is applied
+            // without asking.
+            int answer = JOptionPane.YES_OPTION;
+
+            if (getConnection().getDescription() != null && getConnection().getDescription().length() != 0) {
+                ResourceMap resourceMap = lookupResourceMap();
+
+                // The Change message is formatted with the old description and then the new
+                // identification; the title comes from the parent resource map.
+                answer = JOptionPane.showConfirmDialog(DesktopApplicationGateway.getApplication().getMainFrame(),
+                        resourceMap.getString("Change", getConnection().getDescription(), strIdentification),
+                        resourceMap.getParent().getString("Application.title"),
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.QUESTION_MESSAGE);
+            }
+
+            if (answer == JOptionPane.YES_OPTION) {
+                // The description is set before the main panel redraw and ConnectionHandler.store,
+                // so both see the new value.
+                getConnection().setDescription(strIdentification);
+                ((DesktopApplicationGatewayView) DesktopApplicationGateway.getApplication().getMainView()).refreshMainPanel();
+                ConnectionHandler.store();
+            }
+        }
+
     }
 
 }
